The screen helpers in the shared test base are meant to act on screens as a user would, but they do not. Clicking and typing go through on views that are hidden or disabled, and so does the pull gesture. A test can therefore pass by pressing a button no user could press.

Choosing a product on the Mine tab has its own faults. It taps every row of the wanted type instead of stopping at the first. If no such row exists, it fails only after a long wait, with a bare "timed out".

Helpers should fail clearly whenever a user could not have done what they do.

The class comment promises that helpers act on screens as a user would. Today `click` finds a view by id and calls `performClick`, and `type` casts to `EditText` and calls `setText`. `tapMine` reaches into `MineFragment.minefragment` and calls `performClick` on the row it finds. `pull` dispatches touch events to whatever view it is handed.

None of them checks that the view is on screen, visible or enabled. `performClick` calls the click listener whatever state the view is in, and `setText` writes into a disabled field just as well. So a login button kept disabled until both fields are filled would still log in under `click(login, R.id.btnlogin)`. The same goes for a row hidden behind another tab, or one left GONE by the layout. A missing id fails too, but only as a bare NullPointerException from `performClick` or `setText`, with no hint of which view was meant.

I want one check that every interaction goes through. The view must exist, `isShown()` must hold, which covers the view and all its parents being VISIBLE and attached, and `isEnabled()` must hold. When the check fails, the test should get an AssertionError that names the view. The file already reports failures that way, with "timed out" and "started ...". For views found by id, the resource entry name from the activity's resources makes a readable label, so a failure reads like "btnlogin is disabled". `type` and `click` both go through an id-based lookup. `tapMine` does the same lookup against the fragment's page, and `pull` and the product list are checked with a fixed label.

Robolectric does offer a checked click on its view shadow. It would cover clicks only, though, not typing or pulling, and its messages would not name the id. A small helper of our own covers every case the same way and uses nothing beyond plain View methods.

Checking `isShown` raises a timing issue. After `click(main, R.id.tabmine)` the tab switch is probably a fragment transaction, and that is posted to the main looper rather than run at once. The following `tapMine` or `click` could then find the page still hidden, even though a real device would long since have drawn it. A user cannot touch the next thing before the screen has caught up.

So before each lookup and each check, the helper first runs what is due on the main looper, with `idle()` on its shadow. This is the same looper that `waitFor` already drives with `idleFor`. `idle()` only runs tasks due now and does not move the clock. Delayed work, such as request timeouts or animations, therefore stays where `waitFor` expects it. A side benefit is that `open`, which clicks a tab and then a view of its page, now sees the page after the switch.

`product` has faults of its own. It waits only for the list to have an adapter. It then loops over every row and calls `performItemClick(null, i, i)` on each row whose "type" matches. With two rows of type "1", it clicks row 0, and then clicks row 1 on a screen that is already finishing.

If no row matches, nothing is clicked. The following `waitFor(() -> p.isFinishing() && ...)` then spins until its ten-second deadline and throws only "timed out", which says nothing about the missing product. The row is also handed to the listener as a null view, which is not what a tap delivers.

The new loop stops at the first matching position. When none matches, it fails at once with "no product of type 9 in the list" for a type of "9". It checks that the list itself is reachable, then performs the item click with the row's own view. That view is `getChildAt(row - getFirstVisiblePosition())`, which is null if the row is not laid out, the same as today. The position and the id stay as `row, row`, exactly what is passed now, so listeners keyed on either see no difference.

I keep the adapter wait as it is rather than waiting for a matching row to appear. The product screen probably fills its list when the adapter is set, and a longer wait would only bring back the slow, vague failure for a type that does not exist.

For `pull`, the layout is checked before any event is sent. A null refresh view now fails with "refresh layout is not on the screen" instead of an NPE on `getWidth()`. A refresh view left hidden now fails instead of being dragged. The gesture itself, its step of 40 and its twenty moves, stays as it is.

Nothing callers pass changes shape. `type`, `click`, `tapMine`, `pull` and `product` keep their signatures. The new helpers are private, so subclasses such as the partners and tenant tests are untouched, and the `reach` overloads never clash because one takes a `String` and the other an `int`. What changes is that a test pressing a disabled or hidden view now fails, which is exactly the point. Pending main-looper work also runs a little earlier, just before each interaction, much as it would on a device.

The class comment gets a sentence saying that missing, hidden or disabled views fail the test. The `tapMine` comment should say the Mine tab has to be showing. The cases that matter are a disabled button clicked by id, a row on a hidden tab, a tab switch followed at once by a click on its page (which must now work), a product type that is absent, and a list holding two rows of the same type.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the tests: the server stand-in runs with its seed data on a free port, and helpers
- * act on screens as a user would.
+ * act on screens as a user would: a view that is missing, hidden or disabled fails the test
+ * instead of being clicked, typed into or pulled behind the user's back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -62,6 +63,7 @@
 
     /** Drags a finger down (or up) across a pull-to-refresh layout and lets go. */
     protected static void pull(View refresh, boolean down) {
+        reach(refresh, "refresh layout");
         float x = refresh.getWidth() / 2f, y = refresh.getHeight() / 2f, step = (down ? 1 : -1) * 40f;
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -85,12 +87,39 @@
         return Robolectric.buildActivity(cls, intent[0]).setup().get();
     }
 
+    /** Runs what is due on the main looper, as the screen would have before the user's next touch. */
+    private static void catchUp() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the user could act on the view: it is on the screen, shown along with all its
+     * parents, and enabled. performClick and setText alone go through in any of these states.
+     */
+    private static <V extends View> V reach(V view, String what) {
+        catchUp();
+        if (view == null)
+            throw new AssertionError(what + " is not on the screen");
+        if (!view.isShown())
+            throw new AssertionError(what + " is not shown");
+        if (!view.isEnabled())
+            throw new AssertionError(what + " is disabled");
+        return view;
+    }
+
+    /** Finds a view of the activity, once the screen has caught up, and checks the user could reach it. */
+    private static <V extends View> V reach(Activity activity, int id) {
+        catchUp();
+        return reach(activity.<V>findViewById(id), activity.getResources().getResourceEntryName(id));
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText edit = reach(activity, id);
+        edit.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = reach(activity, id);
         view.performClick();
     }
 
@@ -117,9 +146,11 @@
         return main;
     }
 
-    /** Taps a row of the Mine tab. */
+    /** Taps a row of the Mine tab, which has to be showing with the row on it. */
     protected static void tapMine(int id) {
-        MineFragment.minefragment.getView().findViewById(id).performClick();
+        catchUp();
+        View page = MineFragment.minefragment.getView();
+        reach(page.<View>findViewById(id), page.getResources().getResourceEntryName(id)).performClick();
     }
 
     /** Taps a row of the Mine tab and returns the screen it starts. */
@@ -135,9 +166,14 @@
         final ProductManageActivity p = mineRow(main, R.id.layoutproduct, ProductManageActivity.class);
         final ListView list = p.findViewById(R.id.listproduct);
         waitFor(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getCount(); i++)
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++)
             if (type.equals(((Map<String, String>) list.getItemAtPosition(i)).get("type")))
-                list.performItemClick(null, i, i);
+                row = i;
+        if (row < 0)
+            throw new AssertionError("no product of type " + type + " in the list");
+        reach(list, "product list");
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         waitFor(() -> p.isFinishing() && Global.CurCompanyType.equals(type));
     }
 }
